The two preferences tests each work out where the preferences file lives, but in different ways. One hard-codes "Application Data/Pathfinder" under ALLUSERSPROFILE in two places. The other asks the application through getPropertyFilename by reflection. Both also repeat the same ALLUSERSPROFILE skip. If the application's idea of the file location and the hard-coded one ever drift apart, the tests quietly check different files. The location should be worked out in one place, and both tests should confirm that the application's own path is the expected one under ALLUSERSPROFILE before relying on it.

Each test starts by reading ALLUSERSPROFILE and skipping through Assume when it is null, with the same message in both. After that they part ways. preferenceEditedSavedAndReadBack builds the folder as new File(dir, "Application Data/Pathfinder") and later checks new File(dir, "Application Data/Pathfinder/Pathfinder.props").isFile(), so the relative path appears twice as a literal. savePreferencesMakesTheFolder never uses that literal. It asks Application for getPropertyFilename through getDeclaredMethod and setAccessible, and works from the parent of whatever path comes back.

So the file does hold two sources of truth for one location. Nothing ties them together. If getPropertyFilename returned a path somewhere else, the first test could still pass. Its final isFile check looks at the hard-coded place, and that file may well exist from an earlier run. Meanwhile the second test would be renaming and deleting a different folder. That gap is the real weakness here, and the duplication is what makes it possible.

I want one helper that does the skip and hands back the profile folder, one constant for the relative path, and one helper that reaches getPropertyFilename by reflection. That last helper also asserts that the reflected path equals the constant resolved under the profile folder. Both tests then get the file from that helper. The reflection comment moves into the helper with it, because that is where the getDeclaredMethod and setAccessible calls will now sit.

I could have dropped the literal altogether and used only the reflected path, as the second test does. That would weaken the first test, though. Today its final assertion pins the file to a definite place under ALLUSERSPROFILE. Judging only by the application's own answer would turn that into "the file is wherever the application says", which checks less. Keeping the literal as a constant and comparing it against the reflected path keeps the first test's check. It also gives the second test a check it lacked: that the folder it is about to rename aside really is the one under ALLUSERSPROFILE.

For the comparison I use File objects made absolute on both sides rather than raw strings. Constructing a File normalises separators, so "Application Data/Pathfinder/Pathfinder.props" joined to the profile becomes backslash-separated on Windows, matching a path the application probably builds with backslashes. File.equals on Windows also ignores case, so a difference only in drive-letter case will not trip it. If the application built the path with a doubled separator, normalisation should absorb that as well.

Take ALLUSERSPROFILE set to C:\ProgramData. Under the present lines, the first test makes C:\ProgramData\Application Data\Pathfinder and checks C:\ProgramData\Application Data\Pathfinder\Pathfinder.props. The second test uses whatever getPropertyFilename says and checks nothing about it. Under the new lines, both tests first assert that getPropertyFilename resolves to C:\ProgramData\Application Data\Pathfinder\Pathfinder.props. If it returned, say, a path under a user's home folder, both would fail at that assertion. In the second test that happens before any folder is renamed or deleted. When ALLUSERSPROFILE is unset, both still skip at the same point with the same message.

Order matters in the first test. Today the folder is created before AppFixture.app() is called, and I keep that. The mkdirs call uses the constant's parent folder under the profile directory, so it runs before the app exists, exactly as now. Only after the app is obtained is the reflected file fetched and compared. In the second test, the skip still comes before AppFixture.app(), and the reflected file is fetched right after, as before. The rename-aside, the save, and the cleanup in finally stay untouched. They still operate on props and its parent.

The end of the first test changes only in that its isFile assertion uses the props file from the helper instead of rebuilding the path. Once the helper has asserted equality, that is the same file, so the check is no looser. The restore sequence of setBooleanPreference, applyPrefs and savePreferences is left as it is.

The preferencesFile helper throws Exception, since Method.invoke and getDeclaredMethod throw checked exceptions. Both test methods already declare throws Exception, so nothing around them needs to change. No new imports are needed: File, Method, Assume, assertEquals, MerlinApp and Application are all imported already. The helper takes a MerlinApp, which is what AppFixture.app() returns. Invoking a method declared on Application against it works because MerlinApp is presumably a subclass, which the current reflection call already relies on.

The file's opening comment describes what the tests cover, so it should mention the new location check. It still truthfully says both are skipped through Assume when ALLUSERSPROFILE is unset. The first test's comment about making the folder up front stays accurate, because the folder is still made before anything else touches the app.

What the tests should pin down after this is the agreement between the application's file location and the expected place under ALLUSERSPROFILE, checked once and shared. On top of that, the first test checks the round trip through the dialog, savePreferences and readPreferences, and the second checks creation of a missing folder. Both now act on a file whose location has been confirmed, so neither can pass by looking at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences round trip: a value changed in the Preferences dialog, written by
  * savePreferences and read back by readPreferences, and creation of the preferences folder when it
- * is missing. Both tests are skipped through Assume when ALLUSERSPROFILE is unset. Each one puts
- * the preference or folder back as it found it.
+ * is missing. Both tests are skipped through Assume when ALLUSERSPROFILE is unset, and both first
+ * check that the application's preferences file is the expected one under ALLUSERSPROFILE. Each
+ * one puts the preference or folder back as it found it.
  */
 package merlin.gui;
 
@@ -32,15 +33,44 @@
  */
 public class EditPreferencesTest
 {
+	/** Where the preferences file is kept, relative to the ALLUSERSPROFILE folder. */
+	private static final String PREFS_FILE = "Application Data/Pathfinder/Pathfinder.props";
+
+	/**
+	 * Skips the calling test when ALLUSERSPROFILE is unset, since the preferences file is kept
+	 * under it; otherwise returns that folder.
+	 */
+	private static String assumeAllUsersProfile()
+	{
+		final String dir = System.getenv("ALLUSERSPROFILE");
+		Assume.assumeTrue("ALLUSERSPROFILE names the folder of the preferences file", dir != null);
+		return dir;
+	}
+
+	/**
+	 * The preferences file the application reads and writes, as named by getPropertyFilename,
+	 * after checking that it is PREFS_FILE under the given ALLUSERSPROFILE folder.
+	 */
+	private static File preferencesFile(MerlinApp app, String profileDir) throws Exception
+	{
+		// getPropertyFilename is reached by reflection with access forced, because
+		// getDeclaredMethod plus setAccessible is needed to call it from here.
+		Method m = Application.class.getDeclaredMethod("getPropertyFilename");
+		m.setAccessible(true);
+		File props = new File((String)m.invoke(app));
+		assertEquals(new File(profileDir, PREFS_FILE).getAbsoluteFile(), props.getAbsoluteFile());
+		return props;
+	}
+
 	@Test
 	public void preferenceEditedSavedAndReadBack() throws Exception
 	{
-		final String dir = System.getenv("ALLUSERSPROFILE");
-		Assume.assumeTrue("ALLUSERSPROFILE names the folder of the preferences file", dir != null);
+		final String dir = assumeAllUsersProfile();
 		// The folder is made up front so this test does not depend on saving being able to create
 		// it; the second test covers that case.
-		new File(dir, "Application Data/Pathfinder").mkdirs();
+		new File(dir, PREFS_FILE).getParentFile().mkdirs();
 		final MerlinApp app = AppFixture.app();
+		final File props = preferencesFile(app, dir);
 		final String key = "ModelView.useVertexBuffers";
 		// The current value is recorded so the test works from either stored state and can restore
 		// it at the end.
@@ -63,7 +93,7 @@
 		app.setBooleanPreference(key, before);
 		app.readPreferences();
 		assertEquals(!before, app.getBooleanPreference(key));
-		assertTrue(new File(dir, "Application Data/Pathfinder/Pathfinder.props").isFile());
+		assertTrue(props.isFile());
 		// Restores the old value, applies it and saves it, so the file ends up as it started.
 		app.setBooleanPreference(key, before);
 		app.applyPrefs();
@@ -74,13 +104,9 @@
 	@Test
 	public void savePreferencesMakesTheFolder() throws Exception
 	{
-		Assume.assumeTrue("ALLUSERSPROFILE names the folder of the preferences file", System.getenv("ALLUSERSPROFILE") != null);
+		final String profile = assumeAllUsersProfile();
 		final MerlinApp app = AppFixture.app();
-		// getPropertyFilename is reached by reflection with access forced, because
-		// getDeclaredMethod plus setAccessible is needed to call it from here.
-		Method m = Application.class.getDeclaredMethod("getPropertyFilename");
-		m.setAccessible(true);
-		File props = new File((String)m.invoke(app));
+		File props = preferencesFile(app, profile);
 		File dir = props.getParentFile();
 		File aside = new File(dir.getPath() + ".aside");
 		// An existing folder is renamed aside rather than deleted, so its contents survive; if the
